The Jellyfin scenario checks search order, limits, track fields, artwork and the downloaded file, but the Emby test checks only the account kind, one title search and one download. Refused sign-ins and missing endpoints are tried only with the default server kind. Nothing covers a server that lives under a base path, as one behind a reverse proxy does. Regressions in any of these could go unnoticed. Both kinds should pass the same scenario, at the root of the address and under a base path, and the refusal checks should cover both kinds. No existing check may be lost.

The two kinds of server share one fake, but they do not share one standard of proof. The Emby test signs in, checks `connection.account.kind`, searches for "intro", expects a single track and compares the bytes of its download. The Jellyfin test goes on to check the token, the account name, the artwork path, a limited search and the file name. Apart from a wrong token, which the fake refuses, whatever the client does wrong for Emby in those areas passes today.

The choice of "intro" makes the gap wider than it first appears. The comment in that test says it matches only a title and no artist name. The artist lookup therefore comes back empty, and the client never has a reason to ask for an artist's songs. That whole branch is not exercised for Emby, although the fake can serve it: `/Artists` and `/Items` are in the known set for both dialects, and only the download path depends on `emby`.

The second gap is the base path. `handle` compares `req.path` directly with "/System/Info/Public" and with the known set, so the fake can only live at the root of its address. The one test that uses a longer address appends "/not-jellyfin" and expects a 404. That shows how a wrong base path fails, but nothing shows that a right one works.

I want to close both gaps with one scenario instead of copying the Jellyfin test three times. Four long copies would drift apart, and the Emby test already checks less. So the body of the Jellyfin test becomes a helper, `signInSearchAndDownload`, which takes the kind, the directory and an optional base path. Four short tests call it. The two existing test names stay, so a failure still reads the way it does now.

Parameterized tests would be the other obvious choice, but they need a separate JUnit artifact that this file does not import, and I would have to check that the module has it. A loop inside one test would avoid that, but it would stop at the first failing combination and would make all four share one `@TempDir`. Separate `@Test` methods name the failing combination and give each run its own directory.

For the fake, I replace the `emby` constructor flag with a `kind` parameter and derive the private `emby` value from it. The tests already speak in terms of `SourceKind` when they sign in, so one value can now drive both the server and the client, and the shared scenario cannot pair an Emby fake with a Jellyfin sign-in by accident. The class is private to the file, so changing its constructor affects no other code.

The base path belongs at the top of `handle`. A request whose path does not start with `"$base/"` gets a 404, and the rest of the function works on `path`, which is `req.path` without the base. The slash in the comparison matters. With a base of "/media", a request for "/mediafiles/Items" must not count as being inside it, and a plain prefix comparison without the slash would let it through to `removePrefix`.

With the default empty base, the comparison becomes "starts with /" and `removePrefix` changes nothing, so root-mounted servers keep their current answers. "/System/Info/Public" still returns the public info. "/not-jellyfin/System/Info/Public" passes the new comparison, is neither the public info path nor in the known set, and still ends as a 404.

A request under "/media" shows the difference. Today "/media/Items/s1/Download" fails the Jellyfin pattern and gets a 404. With the base set to "/media", `path` becomes "/Items/s1/Download", which matches. The last route needs the same care, because it takes the song id from `split('/')[2]`. On the stripped path that element is "s1", but on the full path it would be "Items" and the fake would serve the wrong bytes. That is why every later use has to switch to `path`, including the sign-in comparison and the `when`.

The artwork assertion is the one expectation in the scenario that must change with the base. It compares `encodedPath` with "/Items/s1/Images/Primary" today, and it becomes `"$base/Items/s1/Images/Primary"`. At the root, the expected string is the same as before. Under "/media" it is "/media/Items/s1/Images/Primary", which catches a client that builds the image address from the host alone. The fake would never notice that mistake, because the test does not fetch the image.

Since the Emby search for "intro" must not be lost, it moves into the shared scenario together with its download, and now also checks that the id is "s2". I add two more searches beside it. "band" matches Blue Band but no title, so all its results must come through the artist: "s2" and "s3", or only "s2" with a limit of 1. "green" matches neither and must give an empty list. The existing limited search stops at the title hits, so it says nothing about a limit applied to artist songs.

The refusal test gets an outer loop over both kinds. Each kind goes through the statuses 401, 400 and 500, and each must give `SignInFailed`. The assertion message grows from the status alone to the kind and the status, because "400" would no longer say which combination failed. The missing endpoint check moves inside the same loop and still expects `SourceError.Server` with status 404, now for Emby as well.

I also add the opposite mistake to that test: the server is mounted at "/media" but the address leaves the base out. The public info request then goes to the root, and the new comparison answers 404, so the same `SourceError.Server` is expected. This also keeps the fake honest, because a fake that accepted requests both with and without its base would let a client that drops the base pass the base path tests.

What remains to be checked is the client itself. It probably handles both kinds through the same search code, and the "/not-jellyfin" check suggests that it keeps the path of the address when it signs in, so I expect the new combinations to hold. Still, searches, artwork and downloads under a base path have no coverage in these tests yet. If one of them fails, the failure points at a fault in the client and the expectation should stand.

@@ -4,8 +4,9 @@
  * the MediaBrowser client header and then either signs in or checks the token before serving
  * searches and downloads. The tests sign in through JellyfinClient.connect, build a client with
  * MusicSources.client from the resulting account and token, and assert search order, limits, track
- * fields and downloaded bytes. A last test pins down how sign-in refusals and missing endpoints
- * map to SourceError types.
+ * fields and downloaded bytes, for each server kind both at the root of its address and under a
+ * base path. A last test pins down how sign-in refusals and missing endpoints map to SourceError
+ * types for both kinds.
  */
 package biz.evvifen.riffalong.sources
 
@@ -17,8 +18,19 @@
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
-/** A Jellyfin (or, with [emby], Emby) server with one user, ana/pw, whose token is "tok-ana". */
-private class FakeJellyfin(private val emby: Boolean = false, private val rejectStatus: Int = 401) {
+/**
+ * A Jellyfin or Emby server, chosen by [kind], with one user, ana/pw, whose token is "tok-ana".
+ * [base] is the path it is mounted under, such as "/media" behind a reverse proxy; it is empty for
+ * a server at the root of its address.
+ */
+private class FakeJellyfin(
+    kind: SourceKind = SourceKind.JELLYFIN,
+    private val rejectStatus: Int = 401,
+    private val base: String = "",
+) {
+    /** The two kinds differ in their header names and their download path. */
+    private val emby = kind == SourceKind.EMBY
+
     /**
      * Artist ids to names; "Blue Band" matches the query "blue" and "Other Artist" does not.
      */
@@ -49,16 +61,19 @@
     private fun items(list: List<JsonObject>) = Reply.json(buildJsonObject { put("Items", JsonArray(list)) })
 
     /**
-     * The checks run in a fixed order: public info, then 404 for unknown paths, 400 for a bad
-     * client header, sign-in, 401 for a wrong token, and finally the routes.
+     * The checks run in a fixed order: 404 outside the base path, public info, then 404 for unknown
+     * paths, 400 for a bad client header, sign-in, 401 for a wrong token, and finally the routes.
      */
     fun handle(req: Seen): Reply {
+        // The slash keeps "/mediafiles" from counting as part of "/media".
+        if (!req.path.startsWith("$base/")) return Reply(404)
+        val path = req.path.removePrefix(base)
         // Public: no client header needed.
-        if (req.path == "/System/Info/Public") return Reply.json("""{"ServerName":"Den","Version":"10.9"}""")
+        if (path == "/System/Info/Public") return Reply.json("""{"ServerName":"Den","Version":"10.9"}""")
         // Downloads differ by dialect: Emby streams from /Audio/{id}/stream, Jellyfin serves
         // /Items/{id}/Download.
-        val known = req.path in setOf("/Users/AuthenticateByName", "/Artists", "/Items") ||
-            req.path.matches(Regex(if (emby) "/Audio/[^/]+/stream" else "/Items/[^/]+/Download"))
+        val known = path in setOf("/Users/AuthenticateByName", "/Artists", "/Items") ||
+            path.matches(Regex(if (emby) "/Audio/[^/]+/stream" else "/Items/[^/]+/Download"))
         // Any path outside this set, including one under a wrong base path, is a 404 before
         // credentials are looked at.
         if (!known) return Reply(404)
@@ -69,7 +84,7 @@
         if (header?.startsWith("MediaBrowser ") != true || auth["Client"] != "Riffalong" ||
             auth["DeviceId"] != "dev-1" || auth["Device"] != "Kitchen's Mac" || auth["Version"] != "2.0"
         ) return Reply(400)
-        if (req.path == "/Users/AuthenticateByName") {
+        if (path == "/Users/AuthenticateByName") {
             val body = Json.parseToJsonElement(req.body).jsonObject
             // A wrong method or wrong credentials get `rejectStatus`, which lets a test try 401,
             // 400 and 500 as refusals.
@@ -85,7 +100,7 @@
         val q = req.query
         // Limit and searchTerm are read with getValue, so a request missing them throws and comes
         // back as the fake's 500.
-        return when (req.path) {
+        return when (path) {
             "/Artists" -> items(
                 artists.filterValues { it.contains(q.getValue("searchTerm"), true) && q["userId"] == "u1" }
                     .keys.map { buildJsonObject { put("Id", it) } }.take(q.getValue("Limit").toInt()),
@@ -98,24 +113,28 @@
                     ?: songs.filter { it.string("Name")!!.contains(q.getValue("searchTerm"), true) }
                 items(found.take(q.getValue("Limit").toInt()))
             }
-            else -> if (emby && q["static"] != "true") Reply(400) else Reply(200, audioBytes(req.path.split('/')[2]))
+            else -> if (emby && q["static"] != "true") Reply(400) else Reply(200, audioBytes(path.split('/')[2]))
         }
     }
 }
 
 class JellyfinClientTest {
     /**
-     * Signs in as ana through the fake; `address` can be overridden to point at a path the fake
-     * doesn't serve.
+     * Signs in as ana through the fake; `address` can be overridden to add the fake's base path or
+     * to point at a path the fake doesn't serve.
      */
     private fun signIn(server: FakeServer, password: String = "pw", kind: SourceKind = SourceKind.JELLYFIN, address: String = server.address) =
         runBlocking { JellyfinClient.connect(kind, address, "ana", password, testInfo, testHttp) }
 
-    @Test
-    fun `signs in by name, searches titles and artists, and downloads with the token`(@TempDir dir: File) {
-        val fake = FakeJellyfin()
-        FakeServer(fake::handle).use { server ->
-            val connection = signIn(server)
+    /**
+     * The whole scenario against a [kind] server mounted at [base]: sign in, search by title and
+     * artist, and download into [dir]. The fake refuses any request that uses the other kind's
+     * download path or leaves out the base path.
+     */
+    private fun signInSearchAndDownload(kind: SourceKind, dir: File, base: String = "") {
+        FakeServer(FakeJellyfin(kind, base = base)::handle).use { server ->
+            val connection = signIn(server, kind = kind, address = server.address + base)
+            assertEquals(kind, connection.account.kind)
             assertEquals("tok-ana", connection.token)
             // The account takes its name from ServerName in the public info, not from the user.
             assertEquals("Den", connection.account.name)
@@ -132,7 +151,7 @@
             // The container "mpeg" is expected to become the extension "mp3".
             assertEquals("mp3", moon.fileExtension)
             assertEquals(180.0, moon.duration)
-            assertEquals("/Items/s1/Images/Primary", moon.artworkUrl?.encodedPath)
+            assertEquals("$base/Items/s1/Images/Primary", moon.artworkUrl?.encodedPath)
 
             // Once the title hits fill the limit, no artist is asked for songs.
             server.seen.clear()
@@ -141,6 +160,19 @@
             assertEquals(listOf("s1", "s3"), runBlocking { client.search("blue", limit = 2) }.map { it.id })
             assertTrue(server.seen.none { "ArtistIds" in it.query })
 
+            // "band" matches Blue Band but no title, so every hit comes through the artist, and the
+            // limit holds there too.
+            assertEquals(listOf("s2", "s3"), runBlocking { client.search("band") }.map { it.id })
+            assertEquals(listOf("s2"), runBlocking { client.search("band", limit = 1) }.map { it.id })
+            // "green" matches no title and no artist.
+            assertTrue(runBlocking { client.search("green") }.isEmpty())
+
+            // "intro" matches only the title of s2 and no artist name, so there is exactly one
+            // track.
+            val intro = runBlocking { client.search("intro") }.single()
+            assertEquals("s2", intro.id)
+            assertArrayEquals(audioBytes("s2"), runBlocking { client.download(intro, dir) }.readBytes())
+
             val file = runBlocking { client.download(moon, dir) }
             // The file is named from the title plus the extension.
             assertEquals("Blue Moon.mp3", file.name)
@@ -149,30 +181,46 @@
     }
 
     @Test
+    fun `signs in by name, searches titles and artists, and downloads with the token`(@TempDir dir: File) {
+        signInSearchAndDownload(SourceKind.JELLYFIN, dir)
+    }
+
+    @Test
     fun `Emby gets its own headers and the static stream path`(@TempDir dir: File) {
-        FakeServer(FakeJellyfin(emby = true)::handle).use { server ->
-            val connection = signIn(server, kind = SourceKind.EMBY)
-            assertEquals(SourceKind.EMBY, connection.account.kind)
-            val client = MusicSources.client(connection.account, connection.token, testInfo, testHttp)
-            // "intro" matches only the title of s2 and no artist name, so there is exactly one
-            // track.
-            val track = runBlocking { client.search("intro") }.single()
-            assertArrayEquals(audioBytes("s2"), runBlocking { client.download(track, dir) }.readBytes())
-        }
+        signInSearchAndDownload(SourceKind.EMBY, dir)
+    }
+
+    @Test
+    fun `Jellyfin works under a base path`(@TempDir dir: File) {
+        signInSearchAndDownload(SourceKind.JELLYFIN, dir, base = "/media")
+    }
+
+    @Test
+    fun `Emby works under a base path`(@TempDir dir: File) {
+        signInSearchAndDownload(SourceKind.EMBY, dir, base = "/media")
     }
 
     @Test
     fun `a refused sign-in is SignInFailed, but a missing endpoint is a server error`() {
-        // Whatever status the sign-in endpoint refuses with, 401, 400 or 500, the client is
-        // expected to report SignInFailed.
-        for (status in listOf(401, 400, 500)) {
-            FakeServer(FakeJellyfin(rejectStatus = status)::handle).use { server ->
-                assertThrows<SourceError.SignInFailed>("$status") { signIn(server, password = "nope") }
-            }
-        }
-        FakeServer(FakeJellyfin()::handle).use { server ->
-            val error = assertThrows<SourceError.Server> { signIn(server, address = "${server.address}/not-jellyfin") }
-            assertEquals(404, error.status)
+        for (kind in listOf(SourceKind.JELLYFIN, SourceKind.EMBY)) {
+            // Whatever status the sign-in endpoint refuses with, 401, 400 or 500, the client is
+            // expected to report SignInFailed.
+            for (status in listOf(401, 400, 500)) {
+                FakeServer(FakeJellyfin(kind, rejectStatus = status)::handle).use { server ->
+                    assertThrows<SourceError.SignInFailed>("$kind $status") { signIn(server, password = "nope", kind = kind) }
+                }
+            }
+            FakeServer(FakeJellyfin(kind)::handle).use { server ->
+                val error = assertThrows<SourceError.Server>("$kind") {
+                    signIn(server, kind = kind, address = "${server.address}/not-jellyfin")
+                }
+                assertEquals(404, error.status, "$kind")
+            }
+            // The opposite mistake: the server has a base path and the address leaves it out.
+            FakeServer(FakeJellyfin(kind, base = "/media")::handle).use { server ->
+                val error = assertThrows<SourceError.Server>("$kind") { signIn(server, kind = kind) }
+                assertEquals(404, error.status, "$kind")
+            }
         }
     }
 }
